Posted messages live in fixed 100-slot arrays, so a 101st post before a drain crashes with an index error. Every dispatched message also shifts the whole queue down one slot. Other gaps: a drain started from inside a window procedure dispatches the same message twice, and one throwing procedure blocks the queue because its message stays at the front. CSendMessage ignores its window argument and always calls the main procedure. Posting should accept any number of messages and keep their order, and sending should pick the procedure by the same rule as posting.

Today the queue is four parallel arrays of length 100 plus a count, g_msgInqueue, that says how many leading slots are filled. CPostMessage writes at index g_msgInqueue and increments it. Nothing checks the length first, so the 101st post before a drain writes index 100 and throws ArrayIndexOutOfBoundsException. The existing comment admits this. A caller that posts in bursts, or posts from inside a window procedure while a drain is running, has no way to know how close it is to the limit.

ProcMsgInqueue always dispatches slot 0, decrements the count and copies every later slot down by one. Draining n messages therefore costs about 2n² element copies across the four arrays. With a hundred messages that is small, but the cost grows quadratically once the queue may grow. The design also ties the queue's shape to "filled slots are the leading ones", which makes growing awkward.

The drain has two further problems. First, the message being dispatched stays in slot 0 until its procedure returns. If that procedure calls back into ProcMsgInqueue, which is plausible because the native side probably reaches these Java methods through callbacks, the nested call sees the same message in slot 0 and dispatches it a second time. It then shifts and empties the queue. When control returns, the outer loop decrements a count that is already 0, leaving g_msgInqueue at -1. Second, if a procedure throws, the decrement never happens. The failing message stays at the front, and every later drain retries it first, so one bad message blocks all messages behind it.

CSendMessage takes a Wnd argument but never reads it. It always calls MainWndProcFnL. A message posted to window 2 reaches ToolBarWndProcFnL, but the same message sent to window 2 reaches the main procedure. SkipClassBL(false) is also skipped when the native call throws, so the skip flag stays set for everything that follows.

For storage I keep the four arrays under their existing names and keep g_msgInqueue as the count of pending messages. I add a head index, g_msgHead, which makes the arrays a ring. Pending message k lives at slot (g_msgHead + k) modulo the array length. Posting writes at offset g_msgInqueue from the head. Dispatching advances the head by one without moving anything. When a post finds every slot filled, the arrays are replaced by ones twice as long, at least the initial 100. The pending messages are copied to the front in order and the head resets to 0.

I considered keeping the leading-slots layout and only doubling the arrays on overflow. That fixes the crash, but the quadratic shift stays, and the shift becomes more expensive the larger the queue grows. A ring makes both post and dispatch constant-time apart from the occasional doubling. It needs only one extra int field. Switching to a collection of message objects would also work, but it would drop the protected arrays that a subclass may read. The ring keeps those arrays and only changes which slot holds which message. I mend the field comment to describe the new layout. When the count drops to zero, the head is reset to 0, so an idle queue looks the same as a fresh one.

For the drain, each message is copied into locals and taken off the queue before its procedure runs. Reading first matters: once the slot is freed, a post made during the dispatch may reuse it, or a doubling may replace the arrays. Removing first also settles the exception case. A throwing procedure loses only its own message, the exception still propagates as it does today, and the rest stay queued for the next drain. Callers will notice one difference: a message whose procedure throws is no longer retried. I state this in the method comment.

For re-entry I add a flag, g_inProcMsg, set for the length of a drain and cleared in a finally block. A nested ProcMsgInqueue call returns at once. The outer loop re-reads g_msgInqueue on every pass, so messages posted by a procedure are still dispatched in the same outer call, as the old comment promised. The only change for a nested caller is that the queue may not be empty when its call returns. The messages it would have dispatched are handled by the outer drain immediately afterwards, in order, and exactly once.

Routing moves into one helper, DispatchToWnd, used by both paths. Its rule is the one posting already applies: 1 means MainWndProcFnL and any other value means ToolBarWndProcFnL. That changes CSendMessage for every Wnd other than 1, not just 2, and the task asks for exactly that consistency. I add MAIN_WND and TOOLBAR_WND constants for the values named in the existing "1 is MainWndProc 2 is ToolbarWnd" comment. They make the routing readable, and callers may use them without being required to. CSendMessage keeps wrapping the call in SkipClassBL(true) and SkipClassBL(false), but the reset moves into a finally block.

The file header says a message "goes straight to the main procedure through CSendMessage". That becomes false, so I reword it to say the message goes to its window procedure. The rest of the header still holds, because posted messages are still stored in parallel arrays and drained oldest first.

Here is a worked example of growth. Posting 101 messages to window 1 without draining throws today at index 100. Under the new code the 101st post finds g_msgInqueue equal to the length 100. The arrays double to 200, the first 100 messages keep slots 0 to 99 with head 0, and the new one goes to slot 100. A drain then dispatches all 101 in posting order.

Here is a worked example of wraparound. Suppose 100 messages are queued and the first 60 procedures post nothing. After 60 dispatches the head is 60 and the count is 40. If the 61st procedure posts one message, the head is already 61 and the count 39, so it goes to slot (61 + 39) mod 100 = 0. It is dispatched after the 40 older ones, as it is today. The old code would have shifted all 40 down instead.

Edge cases: a subclass that swapped in zero-length arrays would make the modulo divide by zero. The doubling therefore uses the maximum of the initial size and twice the old length, and a post grows the arrays before computing any slot. The existing calls still behave the same: two posts to window 1 followed by ProcMsgInqueue dispatch both in order through the main procedure, and a send to window 1 reaches the main procedure.

Tests should pin that at least 250 posts before one drain run without error and come out in order. They should show that a message posted from inside a dispatch runs in the same drain and after those already queued. They should check that a send to window 2 reaches the toolbar procedure, and that after a throwing procedure the remaining messages still dispatch on the next call while the skip flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Bridges Java to the Jwprtdll native library, whose window procedures, open-file and input
  * accessors and column/item database view are exposed as native methods. A message either goes
- * straight to the main procedure through CSendMessage, or is stored by CPostMessage in parallel
+ * straight to its window procedure through CSendMessage, or is stored by CPostMessage in parallel
  * arrays and later drained oldest first by ProcMsgInqueue. Static helpers convert between strings
  * and bytes, probing a list of charsets one character at a time. main sends the open command at
  * startup.
@@ -21,15 +21,27 @@
 
 public class PrtCallMain 
 {
-	/**
-	 * Slot i of each of these arrays is one posted message; g_msgInqueue counts the filled slots,
-	 * which are always the leading ones.
-	 */
-	protected int[]  g_wndQueue      = new int[100];
-	protected int[]  g_msgQueue      = new int[100];
-	protected int[]  g_wParamQueue   = new int[100];
-	protected long[] g_lParamQueue   = new long[100];	
+	/** Window ids understood by CPostMessage and CSendMessage. */
+	public static final int MAIN_WND    = 1;
+	public static final int TOOLBAR_WND = 2;
+
+	/** Length of the queue arrays before the first growth. */
+	protected static final int QUEUE_INIT_SIZE = 100;
+
+	/**
+	 * Posted messages are kept in these parallel arrays as a ring: the oldest pending message is in
+	 * slot g_msgHead, and the g_msgInqueue messages from there on wrap round to slot 0 at the end of
+	 * the arrays. When a post finds every slot filled, the arrays are replaced by ones twice as long,
+	 * with the pending messages copied to the front in order and g_msgHead back at 0.
+	 */
+	protected int[]  g_wndQueue      = new int[QUEUE_INIT_SIZE];
+	protected int[]  g_msgQueue      = new int[QUEUE_INIT_SIZE];
+	protected int[]  g_wParamQueue   = new int[QUEUE_INIT_SIZE];
+	protected long[] g_lParamQueue   = new long[QUEUE_INIT_SIZE];
 	protected int g_msgInqueue       = 0;
+	protected int g_msgHead          = 0;
+	/** True while ProcMsgInqueue is draining, so a nested call leaves the work to that drain. */
+	protected boolean g_inProcMsg    = false;
 
 	public native boolean InitDll();
 
@@ -83,53 +95,112 @@
 
 
 	/**
-	 * Only queues; nothing runs until ProcMsgInqueue. A 101st post before a drain throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Only queues; nothing runs until ProcMsgInqueue. The queue grows as needed, so any number of
+	 * messages may be posted before a drain, and they are dispatched in posting order.
 	 */
 	public  void CPostMessage(int Wnd,int msg,int wParam,long lParam)  
 	{
-		g_wndQueue[g_msgInqueue]       = Wnd;//1 is MainWndProc 2 is ToolbarWnd
-		g_msgQueue[g_msgInqueue]       = msg;//Message ID
-		g_wParamQueue[g_msgInqueue]    = wParam;
-		g_lParamQueue[g_msgInqueue]    = lParam;
+		if(g_msgInqueue >= g_wndQueue.length)
+			GrowMsgQueue();
+		int slot = QueueSlot(g_msgInqueue);
+		g_wndQueue[slot]       = Wnd;//1 is MainWndProc 2 is ToolbarWnd
+		g_msgQueue[slot]       = msg;//Message ID
+		g_wParamQueue[slot]    = wParam;
+		g_lParamQueue[slot]    = lParam;
 		g_msgInqueue++;
 	};
 	/**
-	 * Runs the main procedure synchronously with SkipClassBL set true, and resets it to false
-	 * afterwards.
+	 * Runs the procedure of Wnd synchronously, by the same rule as a posted message: 1 is the main
+	 * procedure and any other value the toolbar procedure. SkipClassBL is set true for the call and
+	 * reset to false afterwards, even when the procedure throws.
 	 */
 	public  void CSendMessage(int Wnd,int msg,int wParam,long lParam)  
 	{
 		SkipClassBL(true);
-		MainWndProcFnL(msg,wParam,lParam);
-		SkipClassBL(false);
+		try {
+			DispatchToWnd(Wnd,msg,wParam,lParam);
+		}
+		finally {
+			SkipClassBL(false);
+		}
 	}
 	/**
-	 * Dispatches slot 0, then shifts every later slot down one, so three queued messages become
-	 * two in slots 0 and 1. The count is re-read on each pass, so messages posted during a
-	 * dispatch are drained in the same call.
+	 * Dispatches pending messages oldest first until none is left. Each message is taken off the
+	 * queue before its procedure runs, so a procedure that throws loses only its own message and
+	 * the rest stay queued for the next call. The count is re-read on each pass, so messages
+	 * posted during a dispatch are drained in the same call. A call made while a drain is already
+	 * running returns at once and leaves the pending messages to that drain.
 	 */
 	public void ProcMsgInqueue() 
 	{
-		if(g_msgInqueue  == 0)
+		if(g_msgInqueue  == 0 || g_inProcMsg)
 			return;
-		while(g_msgInqueue > 0)
+		g_inProcMsg = true;
+		try {
+			while(g_msgInqueue > 0)
+			{
+				// Copy the message out first: once it is off the queue, a post made during the
+				// dispatch may reuse its slot or replace the arrays.
+				int slot       = g_msgHead;
+				int wnd        = g_wndQueue[slot];
+				int msg        = g_msgQueue[slot];
+				int wParam     = g_wParamQueue[slot];
+				long lParam    = g_lParamQueue[slot];
+				g_msgHead      = QueueSlot(1);
+				g_msgInqueue--;
+				if(g_msgInqueue == 0)
+					g_msgHead = 0;
+				DispatchToWnd(wnd,msg,wParam,lParam);
+			}
+		}
+		finally {
+			g_inProcMsg = false;
+		}
+	};
+	/**
+	 * Sends one message to the procedure of Wnd: MAIN_WND goes to the main procedure and any other
+	 * value to the toolbar procedure.
+	 */
+	protected void DispatchToWnd(int Wnd,int msg,int wParam,long lParam)
+	{
+		if(Wnd == MAIN_WND)
+			////If wnd equ 1,the message send to mainWnd
+			MainWndProcFnL(msg,wParam,lParam);
+		else
+			ToolBarWndProcFnL(msg,wParam,lParam);
+	}
+	/**
+	 * Returns the array slot of the pending message at the given offset from the oldest one.
+	 */
+	protected int QueueSlot(int offset)
+	{
+		return (g_msgHead + offset) % g_wndQueue.length;
+	}
+	/**
+	 * Replaces the queue arrays by ones twice as long (at least QUEUE_INIT_SIZE), copying the
+	 * pending messages to the front in order and moving the head back to slot 0.
+	 */
+	protected void GrowMsgQueue()
+	{
+		int newSize = Math.max(QUEUE_INIT_SIZE, g_wndQueue.length * 2);
+		int[]  wndQueue     = new int[newSize];
+		int[]  msgQueue     = new int[newSize];
+		int[]  wParamQueue  = new int[newSize];
+		long[] lParamQueue  = new long[newSize];
+		for(int i = 0; i<g_msgInqueue;i++)
 		{
-			if(g_wndQueue[0] == 1)
-				////If wnd equ 1,the message send to mainWnd
-				MainWndProcFnL(g_msgQueue[0],g_wParamQueue[0],g_lParamQueue[0]);
-			else
-				ToolBarWndProcFnL(g_msgQueue[0],g_wParamQueue[0],g_lParamQueue[0]);
-			g_msgInqueue--;
-			for(int i = 0; i<g_msgInqueue;i++)
-			{
-				g_wndQueue[i]         = g_wndQueue[i+1];
-				g_msgQueue[i]         = g_msgQueue[i+1];
-				g_wParamQueue[i]      = g_wParamQueue[i+1];
-				g_lParamQueue[i]      = g_lParamQueue[i+1];
-			}
-		}
-	};
+			int slot = QueueSlot(i);
+			wndQueue[i]         = g_wndQueue[slot];
+			msgQueue[i]         = g_msgQueue[slot];
+			wParamQueue[i]      = g_wParamQueue[slot];
+			lParamQueue[i]      = g_lParamQueue[slot];
+		}
+		g_wndQueue      = wndQueue;
+		g_msgQueue      = msgQueue;
+		g_wParamQueue   = wParamQueue;
+		g_lParamQueue   = lParamQueue;
+		g_msgHead       = 0;
+	}
 	/**
 	 * Decodes with the platform default charset, then round-trips the text through Shift_JIS, so
 	 * characters it cannot map come back as '?'. Blank text is returned as decoded, and if SJIS is
